When a currency search fails, the currency sheet has no way to find out. The state keeps the list and term of an earlier search, or stays at Idle, and an exception that reaches the collection goes unhandled and can bring down the app. A search that finishes without delivering any list is just as silent.

Screens should be able to observe that the newest search failed, for which term, and with what cause if there is one. Such an exception should no longer escape. The last good list must stay available, a new search should clear the failure, and a late failure of an outdated search must not be reported.

getFilterList builds a flow with safePrepare, writes each list into mutableState in onEach, and launches the collection in viewModelScope. Nothing in that chain deals with an unsuccessful end. If an exception arrives from upstream, it leaves the launched coroutine unhandled, and on Android that normally terminates the process. If the flow simply completes without emitting, onEach never runs and the state keeps whatever it had. In both cases a collector of state sees no sign that the term it asked for was never answered.

The name safePrepare suggests that the delegate already absorbs some failures, and it probably does, but what it does with them still has to be checked. It may pass an exception on, or it may handle the exception itself and complete the flow quietly. I therefore want to cover both endings here instead of relying on one of them. A catch operator covers the exception, and an onCompletion that runs with a null cause and has seen no list covers the quiet ending. Because onCompletion sits before catch and only acts on a null cause, an exception passes through it and is reported exactly once.

The obvious place for the result would be a third member of UiState, but I decide against it. UiState is sealed, so any exhaustive when over it in another file would stop compiling. The sheet also casts the state to UpdateCurrencyList to read its terms, and a failure stored in state would make that cast yield null and discard the last good list. A separate filterFailure flow leaves state and its types alone, and existing collectors keep working without reading it.

I make filterFailure a StateFlow and not a SharedFlow like events. A search may well be started before the sheet collects, and with no replay a failure in that window would be lost. A held value also survives a collector that stops and starts again. In exchange it has to be reset, so every call to getFilterList sets it to null before launching its own collection.

Each call launches an independent collection, so searches can overlap. Without a guard, a slow search for an old term could fail after a newer one has succeeded and put up an error about a term nobody is looking at any more. I number the searches with latestSearch and report a failure only if its number is still the newest. Comparing terms would not be enough, because the same term can be searched twice. A plain Int is sufficient as long as getFilterList is called on the main thread, which is where viewModelScope runs its coroutines by default. I leave the way late lists overwrite state as it is, since that is a different question.

Take a call with "" that delivers a list, followed by a call with "eu" whose flow throws an IOException. Today the state stays at UpdateCurrencyList(list, "") and the exception escapes the coroutine. With the new code the state is the same, the exception is caught, and filterFailure holds FilterFailure("eu", the IOException). If the "eu" flow completes without a list instead, today nothing happens at all, whereas afterwards filterFailure holds FilterFailure("eu", null). If "eur" is searched before "eu" fails, the failure belongs to search 2 while latestSearch is 3, so it is ignored.

Cancellation must not look like a failure. When the ViewModel is cleared, onCompletion receives a non-null cause and skips its branch, and catch does not intercept the cancellation of its own collector. An empty list counts as an answer, because onEach marks the list as received whatever its size. A search that emits a list and then throws keeps that list in state and still reports the failure.

Tests should pin down a throwing flow, a flow that completes empty, an emitted empty list that reports nothing, the reset when a new search starts, and an outdated search that fails late. Each failing case should also assert that state is unchanged. The sheet still has to collect filterFailure before a user sees any message, and that belongs in the view code.

@@ -3,7 +3,8 @@
  * yields becomes the latest UI state. A chosen currency goes out as a one-shot event. State is a
  * StateFlow that starts at Idle, so a new collector gets the newest list with its term at once.
  * Events use a SharedFlow with no replay, so only collectors active at emission time receive a
- * selection.
+ * selection. A search that throws or ends without a list does not touch the state. It is held in
+ * filterFailure, also a StateFlow, until the next search starts.
  */
 package com.calnono.one.sendmoneyone.ui.feature.common.bottomsheet.currency
 
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import sendmoney.model.CurrencyInfoModel
@@ -41,6 +44,12 @@
     private val mutableState = MutableStateFlow<UiState>(UiState.Idle)
     val state: StateFlow<UiState> = mutableState.asStateFlow()
 
+    private val mutableFilterFailure = MutableStateFlow<FilterFailure?>(null)
+    val filterFailure: StateFlow<FilterFailure?> = mutableFilterFailure.asStateFlow()
+
+    // Number of the newest search, so that a late failure of an older one is not reported.
+    private var latestSearch = 0
+
     private val mutableEvents = MutableSharedFlow<UpdateCurrencyEvent>()
     val events: SharedFlow<UpdateCurrencyEvent> = mutableEvents.asSharedFlow()
 
@@ -48,13 +57,33 @@
      * Each call launches its own collection in viewModelScope, which ends when the ViewModel is
      * cleared. Every emitted list replaces the state together with the term that produced it. The
      * term defaults to an empty string.
+     *
+     * Starting a search clears [filterFailure]. If the search throws, or completes without having
+     * emitted a list, the failure is published there, unless a newer search has been started.
      */
     fun getFilterList(terms: String = "") {
+        val search = ++latestSearch
+        var listReceived = false
+        mutableFilterFailure.value = null
         getFilterCurrenciesTransferUseCase.safePrepare(
             GetFilterCurrenciesTransferUseCase.Input(terms)
         ).onEach { list ->
+            listReceived = true
             mutableState.value = UiState.UpdateCurrencyList(list, terms)
+        }.onCompletion { cause ->
+            // A non-null cause is either a cancellation or an exception that catch handles below.
+            if (cause == null && !listReceived) {
+                reportFailure(search, FilterFailure(terms, cause = null))
+            }
+        }.catch { cause ->
+            reportFailure(search, FilterFailure(terms, cause))
         }.launchIn(viewModelScope)
+    }
+
+    private fun reportFailure(search: Int, failure: FilterFailure) {
+        if (search == latestSearch) {
+            mutableFilterFailure.value = failure
+        }
     }
 
     fun updateCurrency(currencyInfo: CurrencyInfoModel) {
@@ -70,4 +99,10 @@
     }
 
     data class UpdateCurrencyEvent(val currencyInfo: CurrencyInfoModel)
+
+    /**
+     * Tells that the search for [terms] failed. [cause] is the exception it ended with, or null if
+     * it completed without emitting a list.
+     */
+    data class FilterFailure(val terms: String, val cause: Throwable?)
 }
